In TCP mode the client never opens a link for its first payload: sendData refuses it outright although a host is set, so somebody has to call ensureConnected beforehand. Whenever a connect is needed, the caller also sits out a full half second, even if the link is up or refused almost at once.

A send should bring the link up itself whenever a host is known. Waiting should end as soon as the outcome is clear, with half a second still the limit. A send that fails for want of a link should show one message, not two.

The gap starts with the condition in sendData. In mode 1 it asks for connection != null before it calls ensureConnected, and the comment above it admits the result: until a first connect has succeeded, the send goes straight to "no connection" and no connect is started. A client with a perfectly good host therefore refuses its first payload, and keeps refusing until something else opens the link.

The second weakness is the wait in ensureConnected. After starting the connect thread it sleeps for a fixed 500 ms and only then looks at the flags. On a local network a connect probably takes a few dozen milliseconds, so most of that time is wasted. Once the first send connects too, that cost lands on one more path, which is why I want to settle both together.

The third point follows from the first. When a reconnect fails today, ensureConnected posts "操作失败，请检查网络连接" and sendData then posts "无网络连接，请重试" on top of it. If the first send simply went through ensureConnected, a case that shows one message now would start to show two. I would rather have every failed send speak once.

So I split the work of connecting from the telling. A private bringUpLink does the connecting and returns a boolean without any toast. ensureConnected keeps its signature, its early true in mode 2 and its own message, and delegates the rest. sendData calls bringUpLink directly and posts only its own text. ReceiveCardController returns the result of ensureConnected and relies on the boolean from sendData, and both keep their meaning.

The condition for a first send needs some care. With neither a connection nor a host there is nothing to connect to, and such a send fails at once today. I keep that by asking for connection != null || host != null before bringing the link up. A client that already has a connection object behaves as before in this respect, whatever its host is.

For the wait, joining the connect thread with a 500 ms limit is the obvious short answer. I decide against it because a join waits for the thread to end, while what the caller needs is the link. The check depends on two flags, and the one on TcpConnection may be raised slightly after ConnectTask is done; that still has to be checked in TcpConnection. A join that returns at that moment would report a failure the old sleep would have hidden.

A short poll avoids the question. It goes on while the attempt is alive or the client flag is already set, stops as soon as both flags hold, and gives up after 500 ms. If the thread has ended and the client flag is false, the attempt has failed and there is nothing left to wait for. Having ConnectTask notify the waiter would be neater, but it would spread the change into another class for a gain of at most one 10 ms step.

Take a host that accepts after 40 ms, with no connection yet. Under the present code sendData returns false immediately and nothing is opened. With the new code the send starts the attempt, sees both flags after roughly 40 to 50 ms and goes on to write the frame. For ensureConnected the same host gives true in both cases, but after about 500 ms now and about 50 ms afterwards.

Take a host that refuses after 5 ms, on a client whose earlier connection has dropped. Today the send waits 500 ms, posts both messages and returns false. Afterwards the poll notices at its next step that the thread has ended without setting the flag, so the send returns false after about 10 ms with "无网络连接，请重试" alone. A host that needs 700 ms still gives false after about half a second in both versions, and a later call can find the link up.

Ending the wait early makes one ordering matter more. The present code clears connected before it takes the lock, even when an earlier attempt is still running. If that attempt sets the flag between the first check and the clearing, a good link is marked as down and, once the thread has ended, a second one gets opened. I move the clearing inside the lock, to the branch that really starts a new thread.

Inside the lock I ask first whether the thread is alive and only then look at the flags. Once a thread is known to have ended, everything it wrote is final and can be trusted, so a link it has just opened is returned as it is. Asked the other way round, the thread could finish between the two questions and its success would be thrown away. A second caller that meets a running attempt still shares it and polls on the same thread.

The flag test now sits in one place, isLinkUp, which reads the client flag before the connection and takes a local copy of the latter. The null test in it is only a safeguard, because the path can be entered before any connection object exists, but the client flag is still false then and is tested first. The self-assignment of host goes away along with the local hostName, since the value is read once, where the task is built.

Some things I leave alone on purpose. A write that throws still closes the connection and returns false; sending the payload again on a fresh link could deliver a command twice. An interrupt during the wait is still printed and followed by the final check. Mode 2 never reaches any of this. One thing to check is whether other code starts a ConnectTask of its own, since the client would not know about that thread, but ensureConnected already has the same limit. The header and the remark beside close() both describe the old route and have to follow.

A test should use a local server socket and pin down that a first send with a host set opens the link and returns true, and that a client without host or connection returns false without starting a thread. It should also show that a refused connect returns well under the limit, that a failed send posts exactly one message while ensureConnected posts its own, and that two simultaneous callers on a slow connect cause only one accepted socket. Timing assertions should leave generous room, because the poll step and the scheduler both add a little.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared client that sends byte payloads. getInstance builds the singleton with
  * double-checked locking, so the mode passed on any later call is ignored. In mode 1, sendData
- * calls ensureConnected, which starts at most one ConnectTask thread at a time, waits half a
- * second and then checks whether the link came up. Failure toasts are posted only when handler is
- * set, and host must be set before a connect can succeed.
+ * brings the link up itself, also for the first payload. At most one ConnectTask thread started
+ * here runs at a time, and callers wait until its outcome is clear, but no longer than about half
+ * a second. Failure toasts are posted only when handler is set, and host must be set before a
+ * connect can succeed.
  */
 package net.solvonix;
 
@@ -24,6 +25,15 @@
  * In mode 1 frames go over TCP, and in mode 2 payloads are posted on EventBus.getDefault(). Other modes send nothing.
  */
 public class TcpClient {
+    /**
+     * Longest time a caller waits for a connect attempt, in milliseconds.
+     */
+    private static final long CONNECT_WAIT_MS = 500;
+    /**
+     * Pause between two looks at a running connect attempt, in milliseconds.
+     */
+    private static final long CONNECT_POLL_MS = 10;
+
     /**
      * volatile so the unlocked first check in getInstance sees a fully built client.
      */
@@ -55,48 +65,70 @@
 
     public boolean ensureConnected() {
         if (mode == 2) return true;
-        // Both flags must hold: ConnectTask sets the client flag, and TcpConnection.close clears
-        // the connection flag when a read or write fails.
-        if (connected && connection.connected) return true;
+        if (bringUpLink()) return true;
+        postToast("操作失败，请检查网络连接");
+        return false;
+    }
+
+    /**
+     * Connects if the link is down. Posts no toast on failure; telling the user is left to the
+     * caller, so that each failed operation shows one message.
+     */
+    private boolean bringUpLink() {
+        if (isLinkUp()) return true;
 
         LogUtil.warn("log_tag", "重新连接");
 
-        connected = false;
-        host = host;
-        String hostName = host;
-
+        Thread attempt;
         // The lock keeps two callers from both starting a connect thread; a connect thread that is
-        // still running is left to finish instead.
+        // still running is shared instead.
         synchronized (this) {
-            if (!connected && (connectThread == null || !connectThread.isAlive())) {
-                connectThread = new Thread(new ConnectTask(this, hostName));
+            // Asked before the flags: once the thread has ended, the flags it set are final.
+            boolean running = connectThread != null && connectThread.isAlive();
+            if (!running) {
+                if (isLinkUp()) return true;
+                connected = false;
+                connectThread = new Thread(new ConnectTask(this, host));
                 connectThread.start();
             }
+            attempt = connectThread;
         }
 
         try {
-            // Fixed grace period for the connect thread; a connect slower than 500 ms makes this
-            // call return false even if it succeeds later.
-            Thread.sleep(500);
+            // An ended thread that left connected false has failed, so waiting stops early. A
+            // connect slower than the limit makes this call return false even if it succeeds later.
+            long start = System.nanoTime();
+            while ((attempt.isAlive() || connected) && !isLinkUp()
+                    && System.nanoTime() - start < CONNECT_WAIT_MS * 1000000L) {
+                Thread.sleep(CONNECT_POLL_MS);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (!connected || !connection.connected) {
-            if (handler != null) {
-                handler.post(() -> ToastUtil.showToast(context, "操作失败，请检查网络连接", Toast.LENGTH_SHORT));
-            }
-            return false;
+        return isLinkUp();
+    }
+
+    private boolean isLinkUp() {
+        // Both flags must hold: ConnectTask sets the client flag, and TcpConnection.close clears
+        // the connection flag when a read or write fails.
+        if (!connected) return false;
+        TcpConnection current = connection;
+        return current != null && current.connected;
+    }
+
+    private void postToast(String text) {
+        if (handler != null) {
+            handler.post(() -> ToastUtil.showToast(context, text, Toast.LENGTH_SHORT));
         }
-        return true;
     }
 
     public boolean sendData(byte[] data) {
         if (mode == 1) {
             boolean mSendSuccess = false;
-            // Before the first successful connect, connection is null, so this branch goes
-            // straight to "no connection" without calling ensureConnected or starting a connect.
-            if (connection != null && ensureConnected()) {
+            // With neither a connection nor a host there is nothing to connect to, so the send
+            // fails at once. Otherwise the link is brought up first, also for the first payload.
+            if ((connection != null || host != null) && bringUpLink()) {
                 // Local copy, so a reconnect that swaps the field mid-send does not change the
                 // stream being written.
                 TcpConnection connection = this.connection;
@@ -112,7 +144,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // close clears the connection's connected flag, so the next send goes
-                        // through ensureConnected and reconnects.
+                        // through bringUpLink and reconnects.
                         connection.close();
                     }
                 } else {
@@ -124,9 +156,7 @@
                 return mSendSuccess;
             } else {
                 LogUtil.info("log_tag", "no connection");
-                if (handler != null) {
-                    handler.post(() -> ToastUtil.showToast(context, "无网络连接，请重试", Toast.LENGTH_SHORT));
-                }
+                postToast("无网络连接，请重试");
                 return false;
             }
         } else if (mode == 2) {
